On the order summary screen, the sailing dates, route and booking date are all filled inside one shared error guard. If any one of them fails, everything after it in that block is skipped. A reservation without a resolvable itinerary or without voyages therefore loses its booking date too, even though that value is stored on the reservation itself. Each of these rows should succeed or fail on its own, so that one bad piece of data hides only its own row. Screens with a missing route should still show the booking date.

Today configureUI fills the status, reservation id, cabin and guest rows directly. It then enters a single try block that does three unrelated things in sequence. First it takes the first voyage and formats its time range into tvDate. Then it resolves the sailing itinerary through BookingUtils.fetchSailingItinerary and hands it to setItinerary, which sets tvRoute. Last it formats the reservation's booking date into rowBookingDate.tvRight. The catch at the end swallows any exception, so whatever fails first silently cancels every later step in that block.

The file's own comments say this out loud. The class header notes that the three steps share one try block, and the comment above get(0) says an empty voyage list leaves the dates, route and booking date unset. The javadoc on setItinerary also says a null itinerary throws and that configureUI's catch absorbs it. Put together, a reservation whose itinerary cannot be resolved shows a route failure, which is expected, but it also shows no booking date. That is the weakness. The booking date does not depend on voyages or itineraries at all: it is read straight from seawareReservation.getBookingDate().

What I want is for each of the three data-dependent rows to have its own failure boundary. I am splitting the try block into three private steps: sailing dates, route, and booking date. Each step wraps only its own work in a try with the same empty catch the file already uses. configureUI then calls them in the same order as before. The rows are independent text views, so the visual result no longer depends on the order. Only the order in which failures were previously cascading changes.

I considered replacing the exception-driven flow with explicit checks, such as testing the voyage list for emptiness before get(0) and testing the fetched itinerary for null before setItinerary. The code suggests that route, since setItinerary's documentation leans on the caller's catch. I am not going that way. I do not know everything fetchSailingItinerary, DateUtils.getDateString or getLocalizedInfoValue may throw: parse failures, missing localized keys and so on are all plausible. Explicit checks would cover only the cases I can name, while a catch per step covers all of them. It also keeps the file's established style of swallowing display failures rather than introducing new logging or error UI.

setItinerary stays public and keeps its signature and behaviour: it still stores the itinerary first and still throws on null. Other code may call it, and changing its contract is outside this task. Only its javadoc needs mending, because the catch that absorbs the exception is now the route step's catch rather than configureUI's shared one. The class header comment also becomes false and has to say that each step runs in its own try block.

While I am moving the two date calls, I notice the parse and display patterns "yyyy-MM-dd'T'HH:mm:ssZ" and "MM/dd/yyyy" are repeated three times across the steps. Now that they live in separate methods, a typo in one would be easy to miss. I am pulling them into two private static final strings next to the fields. The values stay character for character the same, so the formatting does not change.

Take a reservation with one voyage whose time range is present, a booking date string in the expected pattern, and an itinerary that BookingUtils.fetchSailingItinerary cannot resolve and returns as null. Under the present lines, tvDate gets "from - to". setItinerary then assigns null to the itinerary field and throws on itinerary.getLocalizedInfo(). The catch fires, and rowBookingDate.tvRight keeps whatever the layout inflated. Under the new lines, tvDate is filled the same way, the route step throws and is absorbed, tvRoute stays as inflated, and the booking-date step still runs and writes the formatted booking date.

Take a second reservation whose voyage list is empty. Today get(0) throws at the very first line of the try. tvDate, tvRoute and the booking date are all left as inflated, exactly as the old comment describes. With the split, the dates step throws and is absorbed. The route step runs on its own; whether it succeeds depends on how fetchSailingItinerary treats an empty voyage list, which is probably a failure too, and it is absorbed separately. The booking date is then filled regardless.

Edge cases are few. A voyage whose getTimeRange() is null still skips tvDate through the existing if, now inside the dates step. A booking date that DateUtils cannot parse fails only the booking-date step. If it returns null instead of throwing, setText receives null just as it does today. The cabin and guest rows are untouched and still run before the guarded steps, so their behaviour, including the double evaluation of getCabin(getVoyage(...)), is unchanged. When there is no reservation, configureUI is still not called at all.

Nothing outside this class needs to change. The activity is still launched through AppUtils.callActivityWithExtras from the cruise adapter and reached by following from the home screen in the cruise tests. Neither path touches configureUI directly, so those call sites compile and behave as before. The new step methods are private, and the constants are private, so no other file can come to rely on them.

A test should pin the independence down. One case uses a reservation with a valid booking date but an itinerary that resolves to null, and asserts that rowBookingDate.tvRight holds the formatted date while tvRoute keeps its inflated text. Another uses an empty voyage list and asserts the booking date is still set. A third, fully valid reservation should confirm that dates, route and booking date all appear exactly as they do today, which guards the unchanged patterns and the "from - to" format.

@@ -2,8 +2,8 @@
  * Shows a summary of the reservation held by the seaware order manager: status, reservation id,
  * cabin number, booking date, guest names, sailing dates and route name. When there is no
  * reservation, configureUI is not called and the layout stays as inflated. configureUI fills the
- * rows in order. The dates, route and booking-date steps share one try block, so an exception
- * stops the rest of that block while the rows filled before it stay in place.
+ * rows in order. The dates, route and booking-date steps each run in their own try block, so an
+ * exception in one of them leaves only that row as inflated while every other row is still filled.
  */
 package com.velraria.americanqueen.activity;
 
@@ -34,6 +34,9 @@
     private ActivityOrderInfoBinding binding;
     private Itinerary itinerary;
     private Tour tour;
+
+    private static final String SEAWARE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +74,42 @@
         String guestNames = Collections2.transform(guests, (Function<Guest, String>) guest -> guest.getName()).stream().collect(Collectors.joining("\n"));
         binding.tvGuests.setText(guestNames);
 
+        // Each step guards itself, so a failure in one leaves only its own row as inflated.
+        configureSailingDates();
+        configureRoute();
+        configureBookingDate();
+    }
+
+    private void configureSailingDates() {
         try {
             // Only the first voyage is used. get(0) on an empty list throws, and the catch absorbs
-            // it, leaving the dates, route and booking date unset.
+            // it, leaving the dates unset.
             SeawareVoyage seawareVoyage = seawareReservation.getVoyages().get(0);
             if (seawareVoyage != null && seawareVoyage.getTimeRange() != null) {
-                // Both ends of the range are parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ and
-                // rendered as MM/dd/yyyy, then shown as "from - to".
-                String formattedFrom = DateUtils.getDateString(seawareVoyage.getTimeRange().getFrom(), "yyyy-MM-dd'T'HH:mm:ssZ", "MM/dd/yyyy", false);
-                String formattedTo = DateUtils.getDateString(seawareVoyage.getTimeRange().getTo(), "yyyy-MM-dd'T'HH:mm:ssZ", "MM/dd/yyyy", false);
+                // Both ends of the range are parsed with SEAWARE_DATE_PATTERN and rendered with
+                // DISPLAY_DATE_PATTERN, then shown as "from - to".
+                String formattedFrom = DateUtils.getDateString(seawareVoyage.getTimeRange().getFrom(), SEAWARE_DATE_PATTERN, DISPLAY_DATE_PATTERN, false);
+                String formattedTo = DateUtils.getDateString(seawareVoyage.getTimeRange().getTo(), SEAWARE_DATE_PATTERN, DISPLAY_DATE_PATTERN, false);
                 binding.tvDate.setText(formattedFrom + " - " + formattedTo);
             }
+        } catch (Exception ignored) {
 
+        }
+    }
+
+    private void configureRoute() {
+        try {
             setItinerary(BookingUtils.fetchSailingItinerary(seawareReservation));
+        } catch (Exception ignored) {
 
-            String bookingDateString = DateUtils.getDateString(seawareReservation.getBookingDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "MM/dd/yyyy", false);
+        }
+    }
+
+    private void configureBookingDate() {
+        try {
+            // The booking date comes from the reservation itself, so it does not depend on the
+            // voyages or the itinerary resolving.
+            String bookingDateString = DateUtils.getDateString(seawareReservation.getBookingDate(), SEAWARE_DATE_PATTERN, DISPLAY_DATE_PATTERN, false);
             binding.rowBookingDate.tvRight.setText(bookingDateString);
         } catch (Exception ignored) {
 
@@ -94,8 +118,8 @@
 
     /**
      * Stores the itinerary and shows its localized "itineraryName" value for English as the route.
-     * getLocalizedInfo is called on the argument, so a null itinerary throws, which configureUI's
-     * catch absorbs.
+     * getLocalizedInfo is called on the argument, so a null itinerary throws, which the route
+     * step's catch in configureUI absorbs without affecting the dates or booking date rows.
      */
     public void setItinerary(Itinerary itinerary) {
         this.itinerary = itinerary;
